The credit payment presenter repeats itself. The failure message and its log entry are written out separately for a failed submission and a failed terminal stream. Every screen text spells out the same nullable string lookup, and the log tag is typed by hand each time. A change to how failures are reported can easily reach one path and miss the other. Each of these should be stated once, so the payment steps read as what they show. Screen texts, their order, when the view is cleared and what is logged must all stay exactly as they are.

Two places in this presenter deal with something going wrong. When a submission fails, the handler shows `failed_payment_error` through the view and logs the throwable under "CreditPayment". When the terminal stream fails, the handler clears the view and then does exactly the same two things. Nothing ties the two together, so whoever adjusts the wording or the logging in one has to remember the other.

The same kind of repetition runs through the event branches. Every text shown is written as `stringProvider?.getString(R.string...)` inside a safe call on the view, so the interesting part, which text belongs to which step, sits at the far end of each line. The tag "CreditPayment" is a bare literal in both error handlers, in the per-event log line and in the completion log line. A typo in any one of them would compile and quietly split the log.

I want three small private members: a constant for the tag, `text` for the lookup and `reportFailure` for the shared ending of both error paths. `text` takes a resource id and returns whatever the provider gives, or null when the provider has been released, which is the same value the inline expression yields. I let its return type be inferred, so it carries exactly the type that the view methods already accept today and I introduce no assumption of my own about it.

The one real difference between the failure paths is `view?.clear()`. The stream handler calls it so that the message replaces the step on screen; the submission handler does not. I considered folding the clear into `reportFailure` behind a flag, but a boolean argument would hide the distinction where it matters. Leaving the clear in the stream handler, directly before the shared call, keeps the difference visible, and a comment on `reportFailure` says why it does not clear anything itself.

I also thought about a helper that takes the step, title and subtitle together, since the branches look alike at first glance. They are not alike enough. The insert-card branch clears the view and sets title and subtitle, the swipe branch sets a null title and a subtitle, and the invalid-card branch sets a title and an error without clearing. A common function would need optional parameters for each of those, and null already means something for the title. The `when` stays as the readable list of cases, only with shorter lines.

Take a submission that fails with an `IOException`. Today the view gets `showError` with the text for `failed_payment_error` and the logger gets `logError("CreditPayment", thatException)`, with no clear. Afterwards `reportFailure(it)` produces the same two calls in the same order with the same arguments. For the same exception on the terminal stream, today the sequence is clear, show error, log error; afterwards the clear is still made in the handler and the other two follow from the helper.

Evaluation order deserves a check because the lookup moves into a function. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so with no view the string is not looked up today. Since `text(...)` remains an argument of `view?.showError` and its siblings, that still holds. An event whose type matches none of the branches still reaches the log line, and a null type is still printed as null there, because the message template keeps its form and only the tag argument becomes a constant. The stray semicolon after the invalid-card error goes away as well, with no effect.

Nothing here is meant to be noticeable from outside, so tests should pin the present behaviour. The most useful pair drives a submission error and a stream error and checks the same message and the same tag in both, with the view cleared on the stream error and not cleared by the submission error. A third case for an invalid card should check that it shows the waiting title and the invalid-card text without a clear.

@@ -44,6 +44,25 @@
      */
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        const val LOG_TAG = "CreditPayment"
+    }
+
+    /**
+     * Screen text for a string resource, or null once the string provider has been released.
+     */
+    private fun text(resId: Int) = stringProvider?.getString(resId)
+
+    /**
+     * Shared ending of a failed submission and a failed terminal stream: the general failure
+     * message is shown and the cause is logged. The view is not cleared here, because only a
+     * stream error replaces the step on screen.
+     */
+    private fun reportFailure(error: Throwable) {
+        view?.showError(text(R.string.failed_payment_error))
+        logger.logError(LOG_TAG, error)
+    }
+
     private fun processTransaction(transactionResponse: TransactionResponse) {
         // The amount sent on is the total of the submitted amount, and the card type is sent as
         // the name of its value.
@@ -58,15 +77,14 @@
                     // is shown and logged and leaves the flow where it is.
                     listener?.startFlow()
                 }, {
-                    view?.showError(stringProvider?.getString(R.string.failed_payment_error))
-                    logger.logError("CreditPayment", it)
+                    reportFailure(it)
                 }))
     }
 
     override fun onResult() {
         view?.onRefresh()
         view?.showTitle(null)
-        view?.showSubtitle(stringProvider?.getString(R.string.connecting_to_ecr))
+        view?.showSubtitle(text(R.string.connecting_to_ecr))
         // The request is built lazily: buildPaymentInfo runs only once createCompletable
         // completes, and terminal.pay receives it only after that; an error in either step skips
         // the rest and reaches the error handler below.
@@ -82,13 +100,13 @@
                         PLEASE_INSERT_CARD -> {
                             paymentStatusProvider.setStatus(WAITING_CARD)
                             view?.clear()
-                            view?.showTitle(stringProvider?.getString(R.string.waiting_card_title))
-                            view?.showSubtitle(stringProvider?.getString(R.string.waiting_card_subtitle))
+                            view?.showTitle(text(R.string.waiting_card_title))
+                            view?.showSubtitle(text(R.string.waiting_card_subtitle))
                         }
                         SWIPE_DETECTED -> {
                             paymentStatusProvider.setStatus(PROCESSING_CARD)
                             view?.showTitle(null)
-                            view?.showSubtitle(stringProvider?.getString(R.string.payment_processing_title))
+                            view?.showSubtitle(text(R.string.payment_processing_title))
                         }
                         PAYMENT_SUCCESS -> {
                             paymentStatusProvider.setStatus(PAYMENT_DONE)
@@ -98,22 +116,20 @@
                         // clearing the view, and the stream stays subscribed for later events.
                         INVALID_CARD -> {
                             paymentStatusProvider.setStatus(CARD_DECLINED)
-                            view?.showTitle(stringProvider?.getString(R.string.waiting_card_title))
-                            view?.showError(stringProvider?.getString(R.string.invalid_card_error));
+                            view?.showTitle(text(R.string.waiting_card_title))
+                            view?.showError(text(R.string.invalid_card_error))
                         }
                     }
-                    logger.logMessage("CreditPayment", "${it.type?.name} \nDATA->  ${it.data}")
+                    logger.logMessage(LOG_TAG, "${it.type?.name} \nDATA->  ${it.data}")
                 }, {
                     // A stream error clears the view first, so the failure message replaces
                     // whatever step was on screen.
                     view?.clear()
-
-                    view?.showError(stringProvider?.getString(R.string.failed_payment_error))
-                    logger.logError("CreditPayment", it)
+                    reportFailure(it)
                 }, {
                     // Completion only logs; moving to the next flow happens in processTransaction
                     // after the submission succeeds.
-                    logger.logMessage("CreditPayment", "Payment completed")
+                    logger.logMessage(LOG_TAG, "Payment completed")
                 }))
     }
 
